The Reddit gateway sends every request the moment it is asked, however many requests Reddit says are left. Each reply reports the remaining quota, the amount used and the seconds until the window resets in its X-Ratelimit headers. Nothing reads them, so a busy screen can drain the quota and get rejected replies until the window resets. Requests should hold back once the quota is spent and go out when the window resets. Apps should also be able to read the last known quota, for example to slow down paging.

Every request leaves through RedditClient.execute. It checks and, if needed, adds the authorization header, then hands the request to super.execute and returns the Response as it is. The reply's headers are never read. Reddit reports its quota in three reply headers: X-Ratelimit-Remaining, X-Ratelimit-Used and X-Ratelimit-Reset, the last one counted in seconds until the window resets. Because the client ignores them, it keeps firing requests after the server has said there are none left. The replies that come back are rejected and, as far as this code goes, are not told apart from other failures.

The client is the right place for this. It is the single point every request passes through. That includes the ones AccountManager builds, since AccountManager also sets a RedditClient as its Retrofit client. It also sees the raw Response before Retrofit converts it. A failing HTTP status is still returned by OkClient as a Response and is only turned into a RetrofitError later. So recording the headers after super.execute catches them on 401 replies as well as successful ones.

I keep the quota as one process-wide value, guarded by its own lock object, rather than as a field on each RedditClient. There are at least two client instances, the one built for the shared service and AccountManager's own, and they talk to the same API under the same application. Per-instance state would let each spend the quota without knowing about the other. I do not reuse the RefreshTokenHandler class lock. The quota has nothing to do with token refresh, and sharing that lock would make ordinary requests contend with refresh bookkeeping.

The stored value is an immutable snapshot holding the remaining count, the used count and an absolute reset moment taken from System.nanoTime. I convert the relative reset seconds to an absolute deadline at the moment the reply is read, so later checks need not know when the reply was read. nanoTime also does not jump when the wall clock is changed. Remaining is kept as a double because Reddit reports it as a fractional number. Used is parsed the same way and truncated to an int.

Before a request is sent, the client reserves a slot. Under the lock, a snapshot whose window has passed is dropped and the call returns without waiting. A snapshot with fewer than one request remaining, and a reset still ahead, yields the milliseconds to wait. Otherwise the snapshot is replaced by one with remaining lowered by one and used raised by one, and the request goes ahead. Counting locally matters because several Retrofit calls can be in flight at once. If each one only read the last server value, all of them would see the same positive count and overshoot together. The next reply overwrites the local count with the server's figures. A slow reply landing after newer reservations can therefore raise the count slightly, and I accept that because the server's number is the authority.

When the reservation says to wait, the client sleeps for that long and then tries to reserve again, in a loop. After the sleep the window has usually passed, the stale snapshot is dropped and the request proceeds. Execute already declares IOException. An interrupt during the sleep therefore becomes an InterruptedIOException carrying the InterruptedException as its cause, and the thread's interrupt flag is restored. Retrofit then surfaces it as a network error, the same way it surfaces a dropped connection. I considered failing at once with an error instead of sleeping. That would push the job of retrying at the right time onto every caller of getHot, vote and the rest. Waiting keeps their behaviour the same apart from timing.

Blocking is acceptable here because Retrofit's observables probably run execute on its own HTTP executor, not on the caller's thread. Sleeping there delays the emission but does not freeze the UI. One thing to keep in mind: the wait happens after the interceptor has put the bearer token on the request. A long wait could in principle outlast the token. The existing 401 path in RefreshTokenHandler already covers that case by refreshing and sending the call again.

Reading the headers is careful. Names are compared with equalsIgnoreCase, because header casing is not guaranteed and the existing case-sensitive HEADER_AUTH check is not a model to copy. A header with a null name is skipped. If either remaining or reset is missing, the known quota is left untouched. Replies from endpoints that do not report a quota, such as token requests, should not wipe what an API reply reported. If a value does not parse, a warning is logged and the reply is ignored, rather than throwing out of execute and failing a request that actually succeeded. Used is optional and counts as 0 when absent. The reset seconds are rounded up, so the client never wakes a fraction of a second before the window opens, and negative values are clamped to 0.

For applications there is a public static accessor that returns the current snapshot, or null when nothing has been reported yet or the reported window has already reset. The snapshot offers the remaining count, the used count, the milliseconds until reset and an exhausted check. Apps that page through feeds can use it to decide whether to prefetch. The accessor and the snapshot type are the only names callers would use. The snapshot's constructor stays private so only this class creates them.

Nothing about existing calls changes while quota remains. The authorization logic, the IllegalStateException messages for unauthenticated accounts, the login bypass and the Response returned are all as before. The only visible difference is that a request made while the quota is spent returns later. The comment above the final send in execute says requests go out as they are, which stops being true once they can wait, so I reword it. The RedditClient description and the file's opening comment also gain a sentence about the quota.

Take a reply carrying X-Ratelimit-Remaining "0.0", X-Ratelimit-Used "55" and X-Ratelimit-Reset "42". With the current code the next getHot is sent at once and is likely rejected. With the new code the snapshot records 0.0 remaining with a deadline 42 seconds ahead. The next request's reservation returns about 42000 milliseconds, the thread sleeps that long, the stale snapshot is dropped, and the request goes out.

Take instead a reply with remaining "5.0", used "55" and reset "300". Today nothing is noted. Afterwards the next request proceeds immediately and leaves the snapshot at 4.0 remaining and 56 used, with the same deadline. The following reply then replaces it with whatever the server reports.

A test should pin down several behaviours. Replies without the headers leave the snapshot unchanged. Unparseable values are ignored. Mixed-case header names are recognised. A reservation with remaining 1.0 succeeds and drops remaining to 0.0, while the next reservation reports a positive wait. Once the deadline passes, the accessor returns null and reservations no longer wait. An interrupted wait raises InterruptedIOException with the thread's interrupt flag still set.

@@ -6,6 +6,9 @@
  * account if no token was added. A 401 reply starts one shared token refresh, and every call that
  * fails or starts during it waits for that refresh and is then sent again. instantiate must run
  * before any request, because the interceptor reads the user agent through getInstance.
+ * The client also follows the request quota that Reddit reports in the X-Ratelimit reply
+ * headers: once the quota is spent, later requests wait for the window to reset before they are
+ * sent.
  */
 package com.pelverel.areddit;
 
@@ -24,10 +27,12 @@
 import com.pelverel.areddit.things.Subreddit;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.RequestInterceptor;
@@ -50,6 +55,18 @@
 	private static Reddit sInstance;
 	private static final boolean DEBUG = true;
 	private static final String TAG = "Reddit";
+
+	private static final String HEADER_RATELIMIT_REMAINING = "X-Ratelimit-Remaining";
+	private static final String HEADER_RATELIMIT_USED = "X-Ratelimit-Used";
+	private static final String HEADER_RATELIMIT_RESET = "X-Ratelimit-Reset";
+
+	/**
+	 * The quota from the latest reply that carried the rate limit headers, less the requests
+	 * sent since. Null until such a reply arrives and again once its window has passed. Shared
+	 * by every RedditClient and guarded by sRateLimitLock.
+	 */
+	private static final Object sRateLimitLock = new Object();
+	private static RateLimit sRateLimit;
 
 	/**
 	 * Built when the class loads, before instantiate can have run. This is why the interceptor and
@@ -446,6 +463,127 @@
 	}
 
 	/**
+	 * Returns the request quota as last reported by Reddit, less the requests sent since, or
+	 * null if no reply has reported one yet or the reported window has already reset.
+	 */
+	public static RateLimit getRateLimit() {
+		synchronized (sRateLimitLock) {
+			if (sRateLimit != null && sRateLimit.getMillisUntilReset() <= 0) {
+				sRateLimit = null;
+			}
+			return sRateLimit;
+		}
+	}
+
+	/**
+	 * An immutable snapshot of the request quota. The remaining count is fractional because
+	 * Reddit reports it that way.
+	 */
+	public static class RateLimit {
+		private final double mRemaining;
+		private final int mUsed;
+		private final long mResetAtNanos;
+
+		private RateLimit(double remaining, int used, long resetAtNanos) {
+			mRemaining = remaining;
+			mUsed = used;
+			mResetAtNanos = resetAtNanos;
+		}
+
+		public double getRemaining() {
+			return mRemaining;
+		}
+
+		public int getUsed() {
+			return mUsed;
+		}
+
+		/**
+		 * Milliseconds until the window resets, never negative.
+		 */
+		public long getMillisUntilReset() {
+			long nanos = mResetAtNanos - System.nanoTime();
+			return nanos > 0 ? TimeUnit.NANOSECONDS.toMillis(nanos) : 0;
+		}
+
+		/**
+		 * True when no request is left in a window that has not reset yet.
+		 */
+		public boolean isExhausted() {
+			return mRemaining < 1 && getMillisUntilReset() > 0;
+		}
+	}
+
+	/**
+	 * Counts one request against the quota and returns 0, or, if the quota is spent, returns how
+	 * many milliseconds remain until the window resets. An unknown quota never blocks.
+	 */
+	private static long reserveRequest() {
+		synchronized (sRateLimitLock) {
+			RateLimit rateLimit = getRateLimit();
+			if (rateLimit == null) {
+				return 0;
+			}
+			if (rateLimit.isExhausted()) {
+				return rateLimit.getMillisUntilReset();
+			}
+			sRateLimit = new RateLimit(rateLimit.mRemaining - 1, rateLimit.mUsed + 1,
+					rateLimit.mResetAtNanos);
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the quota from a reply's rate limit headers. A reply without them, or with values
+	 * that do not parse, leaves the known quota as it is.
+	 */
+	private static void recordRateLimit(Response response) {
+		String remaining = null;
+		String used = null;
+		String reset = null;
+		List<Header> headers = response.getHeaders();
+		for (int i = 0; i < headers.size(); i++) {
+			Header header = headers.get(i);
+			String name = header.getName();
+			if (name == null) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(HEADER_RATELIMIT_REMAINING)) {
+				remaining = header.getValue();
+			} else if (name.equalsIgnoreCase(HEADER_RATELIMIT_USED)) {
+				used = header.getValue();
+			} else if (name.equalsIgnoreCase(HEADER_RATELIMIT_RESET)) {
+				reset = header.getValue();
+			}
+		}
+		if (remaining == null || reset == null) {
+			return;
+		}
+
+		double remainingValue;
+		int usedValue;
+		long resetSeconds;
+		try {
+			remainingValue = Double.parseDouble(remaining.trim());
+			usedValue = used != null ? (int) Double.parseDouble(used.trim()) : 0;
+			resetSeconds = (long) Math.ceil(Double.parseDouble(reset.trim()));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring unreadable rate limit headers: remaining=" + remaining
+					+ ", reset=" + reset);
+			return;
+		}
+
+		long resetAtNanos = System.nanoTime()
+				+ TimeUnit.SECONDS.toNanos(Math.max(0, resetSeconds));
+		synchronized (sRateLimitLock) {
+			sRateLimit = new RateLimit(remainingValue, usedValue, resetAtNanos);
+		}
+		if (DEBUG)
+			Log.d(TAG, "Rate limit: " + remainingValue + " requests remaining, window resets in "
+					+ resetSeconds + " seconds");
+	}
+
+	/**
 	 * Runs before RedditClient for each request. It adds the User-Agent header each time, but adds
 	 * the Authorization header only when an active token exists and no login is in progress.
 	 */
@@ -481,7 +619,8 @@
 
 	/**
 	 * The last step before a request goes out. It makes sure a non-login request carries a token,
-	 * or fails if none can be found.
+	 * or fails if none can be found. It then holds the request back while the reported quota is
+	 * spent, and records the quota reported by each reply.
 	 */
 	public static class RedditClient extends OkClient {
 		private AccountManager mAccountManager;
@@ -541,9 +680,35 @@
 					}
 				}
 			}
-			// Requests that already carry a token, and all requests sent during login, go out as
-			// they are.
-			return super.execute(request);
+			// Requests that already carry a token, and all requests sent during login, go out
+			// without further header changes, once the rate limit allows it.
+			awaitRateLimit(request);
+			Response response = super.execute(request);
+			recordRateLimit(response);
+			return response;
+		}
+
+		/**
+		 * Blocks the calling thread until the quota allows one more request, then counts the
+		 * request against it. An interrupt while waiting fails the request with an
+		 * InterruptedIOException.
+		 */
+		private void awaitRateLimit(Request request) throws IOException {
+			long waitMillis;
+			while ((waitMillis = reserveRequest()) > 0) {
+				if (DEBUG)
+					Log.d(TAG, "Rate limit reached. Waiting " + waitMillis
+							+ " ms before sending " + request.getUrl());
+				try {
+					Thread.sleep(waitMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					InterruptedIOException exception = new InterruptedIOException(
+							"Interrupted while waiting for the Reddit rate limit to reset.");
+					exception.initCause(e);
+					throw exception;
+				}
+			}
 		}
 	}
 }
